The close button of the welcome banner only follows the successful path of an image load. When a load fails, the configured error drawable never reaches the button, and an image from an earlier load stays there. When the target is told that it has no resource any more, the button also keeps the old drawable, although that drawable may no longer be safe to draw. The button should show the error drawable on failure if there is one, and should otherwise return to the icon it had before. Successful loads and both log entries must stay as they are.

The target has three callbacks that matter here, and only one of them touches the close button. In h, the binding is cast to BannerLayoutBinding2 and closeImage.setImageDrawable(resource) puts the loaded drawable into the button. The body of u is empty, and j calls super.j(errorDrawable) and then goes straight on to its log entry. The class comment says the same: on failure it only logs. So the button can receive a drawable from this target, but the target never takes it back or replaces it when the load ends badly.

The empty u is the more worrying half. Its parameter is nullable, so null is a value it has to expect, and the base class probably passes null when a load starts, fails or is cleared. At that point the loader may reuse or release what stands behind the earlier drawable. The button still holds that drawable, because nobody has told it otherwise. At best it shows an outdated picture, and at worst it draws something that has already been released.

To give the button its old icon back, I have to know what it was. I will therefore keep three pieces of state: the button that was filled, the drawable that was put there, and the icon that the button had before. One private function fills the button and records all three, and another restores the icon and clears them. With the button remembered, the restore path does not need presenter.G() at all. That matters because u may well be called while the fragment is being torn down, when the binding is probably gone or about to go.

The simpler alternative is to call setImageDrawable(null) from u. It would drop the outdated drawable, but it would also leave the user with an invisible close button, which is worse than an old picture on a control that has to be found. Another option is to move all the button handling into u and let the base class drive it. I prefer to leave the successful path in h, because then the strict cast and its ClassCastException stay exactly where they are, and u only has to react to null.

In j, the binding needs different treatment. Today j does no cast of its own, so a fragment with another binding type gets its log entry without any exception from the lines around super.j. If I copied the strict cast from h, a failed load could start to throw. I will use a safe cast instead and skip the button when the binding is of another type. I also ask for the binding only when there is an error drawable to show. Whether G() itself can throw at that moment still has to be checked, but h already calls it in the same direct way.

The order inside j matters as well. If super.j calls u(null), which is likely, the restore has to happen before the error drawable is set, so the new work comes after the super call. I also restore explicitly there, so that the result does not depend on what the base class does. The base class may show errorDrawable in its own view too, and one Drawable instance holds a single set of bounds and a single callback. The button therefore gets its own instance from constantState, and falls back to the given one if no constant state exists.

Take a button with its own icon X, a successful load of image A, and then a failed load with error drawable E. Under the present lines the button shows A after h, and it still shows A after j. Under the new lines it shows A after h and a separate instance of E after j, and a later u(null) brings back X. If the second load fails with a null error drawable instead, the present lines again leave A, while the new ones return to X.

There are some smaller cases. If h runs twice in a row, the fill function restores first, so X is recorded again and A is never mistaken for the button's own icon. If other code has changed the button's drawable in the meantime, restoring compares it with the one this target set and leaves the foreign one alone. If the button had no icon, the recorded value is null, and restoring sets null, which is correct. A u(null) before any successful load finds no filled button and does nothing.

A test should pin down the sequences rather than the single calls: success then u(null), success then failure with and without an error drawable, and two successes followed by u(null). It should also check that a failure with another binding type does not throw from the cast in j, that h still throws for such a binding, and that a non-null argument to u leaves the button alone. The class comment and the comment above u both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Image target for an ImageView that, when given a drawable, also puts it into the close button of
- * the WelcomeFragment2 binding and writes an error log entry. On failure it only logs. Both log
- * texts are computed at run time from seed values and key tables.
+ * the WelcomeFragment2 binding and writes an error log entry. On failure it shows the error
+ * drawable in the close button, if there is one, and logs. Without a drawable to show, the button
+ * gets back the icon it had before. Both log texts are computed at run time from seed values and
+ * key tables.
  */
 package app.ui
 
@@ -17,8 +19,21 @@
     view: ImageView
 ) : j_2<Drawable>(view) {
 
-    // Nothing to do here; h shows the drawable in the close button
+    // The close button that currently shows a drawable from this target, or null
+    private var filledButton: ImageView? = null
+
+    // The drawable that this target put into filledButton
+    private var shownDrawable: Drawable? = null
+
+    // The icon that filledButton had before; null if it had none
+    private var originalIcon: Drawable? = null
+
+    // A non-null resource needs nothing here, because h shows it in the close button. Null means
+    // that there is no resource any more, so the button must not keep the old one.
     override fun u(resource: Drawable?) {
+        if (resource == null) {
+            restoreCloseButton()
+        }
     }
 
     override fun h(resource: Drawable, glideAnimation: f_2<in Drawable>?) {
@@ -26,7 +41,7 @@
         // Casts the fragment's binding to BannerLayoutBinding2, so any other binding type throws
         // ClassCastException here.
         val closeImage: ImageView = (presenter.G() as BannerLayoutBinding2).closeButton
-        closeImage.setImageDrawable(resource)
+        fillCloseButton(closeImage, resource)
 
         // Decode the log tag
         val tagSeed = (0x6e18 xor TableSeed.value()).toShort().toInt()
@@ -72,6 +87,18 @@
 
     override fun j(errorDrawable: Drawable?) {
         super.j(errorDrawable)
+        // This comes after the base class, so that a u(null) from there cannot undo it
+        restoreCloseButton()
+        if (errorDrawable != null) {
+            // Any other binding type is skipped, because a failed load should not throw
+            val closeImage: ImageView? = (presenter.G() as? BannerLayoutBinding2)?.closeButton
+            if (closeImage != null) {
+                // The base class may show errorDrawable in its own view, and two views should not
+                // share the bounds and callback of one instance.
+                val ownCopy = errorDrawable.constantState?.newDrawable(closeImage.resources)
+                fillCloseButton(closeImage, ownCopy ?: errorDrawable)
+            }
+        }
         // The seed is read here and again inside the second key argument, which combines both
         // reads with a constant.
         val cipherMask = CipherSeed.value()
@@ -82,4 +109,25 @@
         )
         AppLogger.logError(tag, ShiftText.decode("", (ShiftSeed.value() xor -988).toShort()))
     }
+
+    // Shows the drawable in the button and remembers the icon that was there before
+    private fun fillCloseButton(button: ImageView, drawable: Drawable) {
+        // Restoring first keeps an earlier drawable of this target from being taken for the icon
+        restoreCloseButton()
+        originalIcon = button.drawable
+        filledButton = button
+        shownDrawable = drawable
+        button.setImageDrawable(drawable)
+    }
+
+    // Gives the button its icon back, unless other code has changed the drawable since
+    private fun restoreCloseButton() {
+        val button = filledButton ?: return
+        if (button.drawable === shownDrawable) {
+            button.setImageDrawable(originalIcon)
+        }
+        filledButton = null
+        shownDrawable = null
+        originalIcon = null
+    }
 }
